When a picture fails to load and has an alternate address, the alternate is not dependable. It is tried only if the clear-cache post gets a response, so a failed post leaves the user without a picture that may be available. The retry also comes late and never checks its target, so it can overwrite a reused list row or start for a destroyed screen. The alternate should be tried once however the post ends, but only while the view still wants that picture. The plain load should share the main load's set-up, with unchanged results.

The fallback in loadImages is a chain. The first address fails, clearCash posts that address to the clear-cache endpoint, and the callback passed by loadImages then loads urlAlt into the same img. Each link depends on the one before, and I see two weak links: the step from the post to the callback, and the step from the callback to the view.

The first weak link is in clearCash. Its onResponse calls callBack.onLoadFailed(), but its onError calls only super.onError(error). If the post fails, the chain stops there and urlAlt is never requested. The comment above the method says as much, so this is known behaviour, but it serves the user badly. Clearing a cached copy is housekeeping on the server, and the alternate address does not need it to have worked.

Take url "a.jpg" and urlAlt "a_alt.jpg", with a.jpg broken and the clear-cache post ending in an error. Under the present lines onError runs, the callback is not called, and a_alt.jpg is never asked for, even if it would load at once. Under the new lines onError calls super.onError as before and then runs the callback, so a_alt.jpg is loaded into the view, provided the view is still waiting for a.jpg and its activity is not destroyed.

The second weak link is that the callback does no checking. It calls GlideAppImg(...).into(img) whenever the response arrives. A network round trip lies between the failure and that moment, and the view may have a new job by then. The car row passes its picture view and loading bar to loadImages, and rows in a list are probably reused as the user scrolls.

Say a row is bound to "a.jpg", that load fails, and before the post returns the row is bound to "b.jpg" through another loadImages call. Today the late callback loads a_alt.jpg into the same view, which replaces the b.jpg request, and the row shows the wrong car. It also makes the row's loading bar visible again on the way. With the new lines the view's last requested address is b.jpg, the comparison with a.jpg fails, and the retry is dropped without touching the picture or the bar.

To know what a view wants, I keep a static map from ImageView to the address last given to it by loadImages. I write the entry before the load starts, because a load can fail straight away and the callback must already find the right value. The map is a WeakHashMap, so it does not keep views alive, and its values are plain strings that do not point back to the view. It needs no lock: into has to be called on the main thread, and the existing callback already calls it, so the response and error handlers should be arriving there too.

Storing the address with setTag on the view is the obvious alternative, but Glide keeps its own request in a view tag and the two could collide. I also considered a fresh token for each call instead of the address. That looks stricter, but Glide may keep a running request when an equivalent one is started for the same view, and the old listener then belongs to the old token. A token check would reject the only retry that is going to come. Comparing addresses avoids that, and if a row goes from a.jpg to b.jpg and back, a late retry for a.jpg still brings the right picture.

The same delay matters when the screen closes. One gallery screen passes itself as the context, and Glide throws when asked to start a load for a destroyed activity. Running the callback after an error makes this more likely, since a post can take a long time to fail and the user may have left by then. So the retry also has to be refused when the activity behind the context is destroyed. I unwrap ContextWrapper layers to find it, because a view context can be a wrapper around the activity. An application context has no activity underneath and is let through. The isDestroyed call sits behind an SDK check, as it exists only from API 17.

The callback must not run twice. I do not know whether the base handler can report an error after a response, for instance when super.onResponse rejects the content, so I keep a small flag inside the handler and let both paths go through one method. Hooking onFinish instead would be shorter, but that relies on it being called after every outcome, which would still have to be checked. Responding to the two explicit outcomes rests on less.

The staleness check belongs in loadImages and not in clearCash. The seven-argument GlideAppImg is public and returns a request that the caller starts with into, so at that level there is no view to compare against. What changes for a direct user of that overload is that callBack now also runs after a failed post. I put that in a comment on the method, along with the warning that the call may come late, so that anyone passing their own callback knows to check their view.

The last part of the chain is the five-argument GlideAppImg, which does the load of urlAlt. It is a second full copy of the request set-up, with its own progress bar handling, the same error > -1 threshold and two more listeners. The class comment describes it as the same request with no retry. While I am reworking the fallback, I do not want its two loads configured in two places where one can drift from the other.

So the five-argument form passes its arguments on with null for urlAlt and null for callBack. With no alternate address there is no clear-cache post, which gives the plain load its existing behaviour: the bar is shown for a non-empty url and hidden on success or failure, and the listeners return false. The thing to confirm in review is that the longer overload differs only in its failure path. Callers that use the short form for profile pictures and thumbnails pass a null bar and R.mipmap.no_image, and they keep the same signature and the same unstarted request.

Some things stay as they are on purpose. A null callBack still means nothing happens after the post. The retry is still a single attempt, since the load of urlAlt has no alternate of its own. The map knows only about loads made through loadImages, so if some code puts a picture into the same view by another route, a late retry can still overwrite it. I accept that, as mixing the two on one view looks unlikely.

A test should pin the outcomes of the post first: a response gives one callback, an error gives one callback, and an error after a response still gives one. Then the view: a.jpg fails, the view is given b.jpg, the post ends, and a_alt.jpg must not be loaded, while without the rebinding it must be. A rebinding to the same a.jpg should still allow the retry. A destroyed activity, both passed directly and inside a ContextWrapper, should end the chain quietly. Finally, the five-argument form with a failing address should hide its bar and send no clear-cache post.

@@ -1,7 +1,10 @@
 package com.eltaren.dealersApp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,30 +21,75 @@
 import com.eltaren.dealersApp.client.EltarenRestClient;
 import com.eltaren.dealersApp.models.BaseResponses;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds Glide image requests that show and hide an optional progress bar, and in one overload
  * retry with a second URL. loadImages loads url into the ImageView with a callback that loads
  * urlAlt into the same view. The seven-argument GlideAppImg calls clearCash when the first load
- * fails and a non-empty urlAlt is given. clearCash runs the callback only when the clear-cache
- * post gets a response. The five-argument GlideAppImg builds the same request with no retry. Both
+ * fails and a non-empty urlAlt is given. clearCash runs the callback once the clear-cache post has
+ * ended, with a response or with an error, and loadImages then drops the retry if the view has
+ * been given another url or its activity is destroyed. The five-argument GlideAppImg builds the
+ * same request with no retry. Both
  * overloads return a request that has not started, so the caller has to call into, and an error id
  * of -1 or below leaves out the placeholder and error images.
  */
 public class GlideLoadApp {
+    // The url each view was last given through loadImages. Used only on the main thread, and the
+    // weak keys let a view go once its screen is gone.
+    private static final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
+
     public static void loadImages(final Context context, final String url, String url_alt, final ProgressBar progressBar, final int placeholder, final int error, final ImageView img) {
         final String urlAlt = url_alt;
-        // Retry chain: url fails, then clearCash(url), then the server responds, then
-        // onLoadFailed, and urlAlt is loaded into img. It happens once, because the five-argument
-        // overload used for urlAlt has no retry.
+        // Retry chain: url fails, then clearCash(url), then the post ends with a response or an
+        // error, then onLoadFailed, and urlAlt is loaded into img if img still waits for url. It
+        // happens once, because the five-argument overload used for urlAlt has no retry.
+        // The url is noted before the load starts, because a load can fail straight away.
+        requestedUrls.put(img, url);
         GlideAppImg(context, url, urlAlt, progressBar, placeholder, error, new GlideRequestCallBack() {
             @Override
             public void onLoadFailed() {
-                GlideAppImg(context, urlAlt, progressBar, placeholder, error).into(img);
+                if (isStillWanted(context, url, img)) {
+                    GlideAppImg(context, urlAlt, progressBar, placeholder, error).into(img);
+                }
             }
         }).into(img);
     }
 
 
+    /**
+     * Tells whether a retry for url may still load into img. The clear-cache post takes time, and
+     * meanwhile a list row can be bound to another image or the screen can be closed. Urls are
+     * compared, not calls, because Glide may keep a running request when the same url is asked
+     * for again, and its retry is then still the right one.
+     */
+    private static boolean isStillWanted(Context context, String url, ImageView img) {
+        return TextUtils.equals(url, requestedUrls.get(img)) && !isDestroyed(context);
+    }
+
+    /**
+     * Unwraps context down to its activity, if it has one, because Glide refuses to start a load
+     * for a destroyed activity. Any other context counts as alive.
+     */
+    private static boolean isDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request for url. When it fails and urlAlt is non-empty, callBack runs once after
+     * the clear-cache post has ended, whether or not the post went through. That can be long after
+     * the failure, so callBack has to check that its view still wants the image. Loading urlAlt is
+     * up to callBack. A null or empty urlAlt means no post and no callBack.
+     */
     public static GlideRequest<Drawable> GlideAppImg(final Context context, final String url, final String urlAlt, ProgressBar progressBar
             , int placeholder, final int error, final GlideRequestCallBack callBack) {
 
@@ -125,75 +173,14 @@
      * uses it for the retry, and RowThump uses it for thumbnails.
      */
     public static GlideRequest<Drawable> GlideAppImg(final Context context, final String url, final ProgressBar progressBar, int placeholder, int error) {
-
-        GlideRequest<Drawable> glideRequest = null;
-        if (progressBar != null && url != null) {
-            if (!TextUtils.isEmpty(url)) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same threshold as the other overload: -1 or below means no placeholder and no error
-        // image.
-        if (error > -1) {
-            glideRequest = GlideApp.with(context)
-                    .load(url)
-                    .placeholder(placeholder)
-                    .error(error)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable
-                                                               resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    })
-
-            ;
-
-        } else {
-            glideRequest = GlideApp.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object
-                                model, Target<Drawable> target, boolean isFirstResource) {
-
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable
-                                                               resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    });
-
-        }
-        return glideRequest;
-    }
-
-    /**
-     * Posts url to the clear-cache endpoint. Only onResponse calls the callback, so if the post
-     * fails the alternate URL is never loaded, and a null callback means nothing more happens.
+        // Without an alternate URL the overload above posts nothing and never needs a callback.
+        return GlideAppImg(context, url, null, progressBar, placeholder, error, null);
+    }
+
+    /**
+     * Posts url to the clear-cache endpoint and then runs the callback once, on a response and on
+     * an error alike. A failed post is no reason to hold back the alternate URL. A null callback
+     * means nothing more happens.
      */
     private static void clearCash(final String url, final GlideRequestCallBack callBack) {
 
@@ -202,19 +189,31 @@
             @Override
             public void onResponse(BaseResponses<Object> baseResponses) {
                 super.onResponse(baseResponses);
+                runCallBack();
+            }
+
+            @Override
+            public void onError(ANError error) {
+                super.onError(error);
+                runCallBack();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+            private boolean callBackDone = false;
+
+            // Keeps the retry to a single run, even if an error follows a response.
+            private void runCallBack() {
+                if (callBackDone) {
+                    return;
+                }
+                callBackDone = true;
                 if (callBack != null)
                     callBack.onLoadFailed();
             }
-
-            @Override
-            public void onError(ANError error) {
-                super.onError(error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
